The log output for liking a comment in the hot-discussion list is too thin to diagnose anything. A tap on the icon logs only "dianji", a success logs only the returned status, and a failure logs only the exception message. None of them says which comment was involved. Make the log show the comment, the request, its outcome and its duration, and point out responses that do not fit the tap or the comment now in the row. Failures should include the exception type and stack trace. Log texts may change, and the success entry should precede the listener call. Like behaviour must stay as it is.

The like flow in this holder has three log statements, and none of them identifies a comment. The tap on the icon logs "dianji", the success path logs "doOnNext-------t:" followed by the status, and the failure path logs "doOnError-------e:" followed by the exception message. The row tap logs a fixed Chinese sentence. In a list with many rows, a developer cannot match a tap to its response from this output, or even tell which comment a failure belongs to.

The missing identity matters because the callback is asynchronous and works on a property rather than on a value it captures. doOnNext assigns t.status to dataCommentIndex.commentGiveStatus, and dataCommentIndex is whatever the holder has bound when the response arrives. The adapter creates these holders in onCreateViewHolder, so RecyclerView can recycle one and bind it to another comment while a request is still running. The response then lands on a comment nobody tapped, and today's log gives no sign of it.

Take comment 7 with status 0 and 5 likes. The user taps the icon, scrolls, and the holder is bound to comment 12 with status 0 and 3 likes before the server answers with status 1 for comment 7. The present lines print "dianji" and later "doOnNext-------t:1", which is exactly what a healthy like prints.

With the new lines, the same sequence first prints "like icon clicked: [commentId=7 status=0 num=5]" and "sending like request: type=1 commentId=7". When the response arrives, a line says that the response for commentId=7 arrives while the holder is bound to [commentId=12 status=0 num=3]. The final line then reads "like applied: before[commentId=12 status=0 num=3] after[commentId=7 status=1 num=4]". The overwritten comment is visible at a glance.

A second case is a quick double tap. The toggle reads commentGiveStatus, which changes only when a response arrives, so two fast taps on an unliked comment both send type 1. If the server answers status 1 both times, a comment with 5 likes goes to 6 and then to 7. Today that is two "dianji" lines and two "doOnNext-------t:1" lines. With the new lines, the second response is reported as leaving the liked state unchanged while the count still moves, and the applied line shows num=6 becoming num=7.

I do not correct either behaviour here. Applying the response to the captured comment, or blocking a second tap, would change what the listener receives and when, and that deserves its own decision. The aim now is to make these cases observable, so the new helper only reports, and doOnNext goes on to update the model from the response exactly as before.

To detect a rebind, mPostCommentGive keeps a reference to the bound comment in clickedComment before the call, and the callback compares it with dataCommentIndex by identity. I prefer identity to comparing ids because the update mutates one particular object. If the list is reloaded and the same comment comes back as a new object, the tapped object is no longer the one being updated, and that is worth a line as well. The message prints the id of the bound comment, so a reader can tell this mild case from a real mix-up.

Three more checks compare the response with the request and the bound comment. The first fires when the returned commentId differs from the one sent, because the model takes its id from the server. The second fires when the status does not fit the type: type 1 should give status 1, and type 2 should give anything else. The third is the unchanged liked state from the double tap. All status checks treat only the value 1 as liked, which is the rule the toggle uses, so I assume nothing about which number the server uses for a cancelled like.

Timing matters inside doOnNext. The earlier state has to be turned into text before the first assignment, because the comment object is mutated in place and a reference kept for later would show the new values twice. The mismatch checks also have to run before the assignments, since afterwards the bound comment already carries the response's status and the unchanged-state check would fire for every response.

The success line currently comes after listeners.itemCallback. If the listener throws, that line is never written, although the model has already changed. I put the applied line before the listener call and after itemtype is set, so the record exists whatever the listener does. If BaseObserver routes such an exception to doOnError, which is probable but still has to be checked, the log then shows "like applied" followed by "like failed", and that order points at the listener rather than at the network.

On the failure path, e.message is a weak diagnostic. A NullPointerException without a message prints "doOnError-------e:null" today. Interpolating e itself gives the class name as well, so the new line contains error=java.lang.NullPointerException together with the type, the commentId and the elapsed time. It also prints the tapped comment's current state, which normally confirms that a failed request left the status and count alone.

I also want the stack trace, and Log.getStackTraceString from the platform produces it as text that fits LogE, which this file calls with nothing but a msg. That function returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary offline case. The summary line is therefore written first and carries the exception on its own, and the trace is logged only when it is not empty, so being offline does not add a blank entry.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. As for content, the description of a comment is limited to its id, status and like count. The username and the comment text are personal to the people who wrote them, and they add nothing to the question of which response changed which comment. The click logs now read dataCommentIndex, but the statements after them in both branches read the same property anyway, so this adds no new precondition.

A test should pin down the model updates and listener calls first, since they must not move: a status of 1 still raises the count by one, any other status still lowers it by one, and the listener still gets the bound comment with itemtype 1. Beyond that, it should cover a matching response that logs no mismatch, a response that arrives after the holder is bound to another comment, two type 1 responses in a row, and a failure with and without an UnknownHostException cause. If LogE is hard to intercept in a unit test, these log cases can be checked by hand in logcat.

@@ -10,6 +10,8 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -68,7 +70,8 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.img_discuss_like->{
-                LogE(msg = "dianji")
+                // The toggle below reads this status, so the line explains which type is sent.
+                LogE(msg = "like icon clicked: [${describeComment(dataCommentIndex)}]")
                 // Toggle: status 1 means already liked, so send 2 to cancel
                 if (dataCommentIndex.commentGiveStatus == 1){
                     mPostCommentGive(type = 2,commentId = dataCommentIndex.commentId)
@@ -77,7 +80,7 @@
                 }
             }
             R.id.rl_item_discuss->{
-                LogE(msg = "点击第一某个item")
+                LogE(msg = "row clicked: [${describeComment(dataCommentIndex)}]")
                 // itemtype 0 marks a row tap, while 1 marks a like result, so the listener can
                 // tell the two apart on the shared object.
                 dataCommentIndex.itemtype = 0
@@ -90,9 +93,21 @@
      * icon stays as it is until then.
      */
     private fun mPostCommentGive(type: Int, commentId: Int){
+        // The holder may be bound to another comment before the response arrives. The clicked
+        // comment is kept so that the log can tell whether that happened.
+        val clickedComment = dataCommentIndex
+        val startedAt = SystemClock.elapsedRealtime()
+        LogE(msg = "sending like request: type=$type commentId=$commentId")
         DynamicMethods.getInstance().PostCommentGive(type,commentId,object :
             BaseObserver<CommentGiveData>(null){
             override fun doOnNext(t: CommentGiveData) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                LogE(msg = "like response: type=$type commentId=$commentId status=${t.status} " +
+                        "responseCommentId=${t.commentId} took=${tookMs}ms")
+                // Both steps need the old values, so they run before the comment is changed.
+                logResponseMismatch(type,commentId,clickedComment,t)
+                val before = describeComment(dataCommentIndex)
+
                 // Status and id are taken from the server instead of being flipped locally. With 5
                 // likes, a response status of 1 gives 6 and any other status gives 4.
                 dataCommentIndex.commentGiveStatus=(t.status)
@@ -105,17 +120,66 @@
                 // showUI is not called here, so the icon and count on screen change only if the
                 // listener causes the row to be bound again.
                 dataCommentIndex.itemtype = 1
+                // Logged before the listener runs, so the change is on record even if the listener
+                // throws.
+                LogE(msg = "like applied: before[$before] " +
+                        "after[${describeComment(dataCommentIndex)}]")
                 listeners.itemCallback(dataCommentIndex)
-                LogE(msg = "doOnNext-------t:${t.status}")
             }
 
             // On failure the error is only logged and the comment object keeps its old status and
             // count.
             override fun doOnError(e: Throwable) {
-                LogE(msg = "doOnError-------e:${e.message}")
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                LogE(msg = "like failed: type=$type commentId=$commentId took=${tookMs}ms " +
+                        "error=$e comment[${describeComment(clickedComment)}]")
+                // The trace is empty when an UnknownHostException is among the causes, so the line
+                // above already carries the exception itself.
+                val trace = Log.getStackTraceString(e)
+                if (trace.isNotEmpty()){
+                    LogE(msg = trace)
+                }
             }
         })
     }
+    /**
+     * Logs each way in which a like response does not fit the click that caused it or the comment
+     * that is bound now. It only reports: the caller applies the response in every case. It must
+     * run before the response is applied, because it compares against the old status.
+     */
+    private fun logResponseMismatch(type: Int, commentId: Int, clickedComment: DataCommentIndex,
+                                    response: CommentGiveData){
+        // Compared by identity, because the response changes the bound object and no other.
+        if (dataCommentIndex !== clickedComment){
+            LogE(msg = "like response for commentId=$commentId arrives while the holder is " +
+                    "bound to [${describeComment(dataCommentIndex)}]")
+        }
+        if (response.commentId != commentId){
+            LogE(msg = "like response carries commentId=${response.commentId}, " +
+                    "but commentId=$commentId was sent")
+        }
+        // Type 1 asks for a like and type 2 cancels it. Only status 1 counts as liked.
+        val liked = response.status == 1
+        if ((type == 1) != liked){
+            LogE(msg = "like response status=${response.status} does not fit type=$type " +
+                    "for commentId=$commentId")
+        }
+        // Happens, for example, when two quick taps both send type 1.
+        if ((dataCommentIndex.commentGiveStatus == 1) == liked){
+            LogE(msg = "like response leaves liked=$liked unchanged, but the count still moves: " +
+                    "[${describeComment(dataCommentIndex)}]")
+        }
+    }
+
+    /**
+     * Describes a comment for the log by id, status and like count. The username and the content
+     * are left out on purpose, because they are personal data.
+     */
+    private fun describeComment(comment: DataCommentIndex): String {
+        return "commentId=${comment.commentId} status=${comment.commentGiveStatus} " +
+                "num=${comment.commentGiveNum}"
+    }
+
     private fun showUI(){
         setImageCircle(img_discuss,ac,dataCommentIndex.avatar)
         tv_discuss_name.setText(dataCommentIndex.username)
